When a login attempt fails on this screen, the user is often told nothing. A network error on any login request only closes the progress dialog. A reply that cannot be read does the same. Cancelling or failing a QQ, WeChat or Weibo authorization drops the result without a word, and so does a failed Taobao login. The button simply stops spinning.

Every login path should end either in a signed-in user or in a visible message saying what went wrong. The three server login replies (mobile, ShareSDK and Taobao) are currently handled by three near-identical copies of the same code. They should be handled the same way in one place, so their outcomes cannot drift apart.

There are three server login requests in this activity. They post to the member login endpoint for a mobile number or to the oauth endpoint for ShareSDK and Taobao. Each one carries its own anonymous JsonHttpResponseHandler, and the three onSuccess bodies are the same code written three times. Each dismisses the dialog and checks errno, then parses "result" and its "data" string, stores the data with prefs.setUser, builds a UserInfo, sets it on the application and finishes with RESULT_OK. Only the mobile copy carries the comments explaining why "result" is parsed from a string and why the result intent is empty. The other two are bare duplicates, indented differently because the Taobao one sits inside the AlibcLoginCallback.

The failure side is where the user loses out. Each JSON onFailure overload calls super and then ProgressDialog2.dismissProgress(), and nothing else. The String overload forwards to it with a null body. So a timeout or a server error makes the dialog disappear, and the screen looks exactly as it did before the tap. The catch block around the parsing only calls e.printStackTrace(). A reply with errno 0 whose "result" is not a JSON string therefore closes the dialog and leaves the activity open with no explanation.

On the ShareSDK side, the listener sends message 1 on cancel, 2 on error and 3 on complete, but only for ACTION_USER_INFOR. The Handler acts only on case 3. Its javadoc says plainly that codes 1 and 2 are dropped because the dialog is already dismissed. The Taobao AlibcLoginCallback.onFailure likewise just dismisses the dialog. In all of these cases the user cannot tell a cancellation from a failure from a slow network.

I want one method that owns the outcome of a server login reply, and one that owns a failed request. The reply method dismisses the dialog. If errno is nonzero it shows errmsg, as all three copies do today. Otherwise it runs the parse, save and finish sequence that exists now, and on a parse exception it prints the stack trace as before and also shows a toast asking the user to try again. The failure method dismisses the dialog and shows a network toast. The three JsonHttpResponseHandlers keep their shape. onFailure calls the failure method instead of dismissing, and onSuccess keeps super.onSuccess and AppUtils.logUrl and then hands the response to the shared method.

The code suggests a more sweeping option: build one JsonHttpResponseHandler instance or a factory and pass it to all three client.post calls. I am not doing that. Each anonymous handler is small once the body moves out. Keeping them in place leaves the URL, the params and the handler visible together at each call site, the way sendVerifyCode is written. The duplication that matters, the errno check and the parse and save sequence, is what moves into the shared method.

I leave sendVerifyCode alone. Its success branch is different: it focuses the code field and starts countDownTimer. The task is about login attempts, and folding it in would mix two flows.

For the authorization outcomes, the Handler gains cases 1 and 2. Case 1 shows a cancelled-authorization toast and case 2 a failed-authorization toast. Neither reads msg.obj. That matters because the ShareSDK onError puts a Throwable there, and I want the Taobao failure to reuse case 2 with a String in obj. The Taobao onFailure keeps its dismissProgress and then sends a Message with what 2 through the same handler. Its parameter is already called msg, so the local is named message to avoid shadowing. Routing the Taobao failure through the handler also means the toast is shown on the handler's thread, the thread that built the activity. That is safer than relying on which thread the Alibc callback probably runs on. A user who backs out of the Taobao login probably also arrives in onFailure, so they will see the failure wording rather than a cancel wording. The callback gives no separate cancel signal I could rely on without reading its codes, so I accept that.

Two comments become false and must be mended. The Handler's javadoc claims codes 1 and 2 are dropped. It should now say that code 3 continues to the server login and that codes 1 and 2 only show a toast, the dialog having already been dismissed by whoever sent them. The file header describes the success path only, so it gains a sentence saying all logins share one reply handler and that network errors, unreadable replies, cancelled authorizations and failed platform logins each show a toast. The comments that lived in the mobile login's try block move into the javadoc and body of the shared method, since that is where the code they describe will live.

Some things must not change, and I check them. The request parameters, endpoints and signing are untouched, so nothing the server relies on moves. The success sequence is the same: prefs.setUser receives result.getString("data") before parseJson runs, the intent passed to setResult is still empty, and the callers still receive RESULT_OK and find the user through Preferences and the application object. The errno check still uses optInt and still shows optString("errmsg"). The early return replaces the else but gives the same branching. The back button still finishes without setResult.

One edge case is unchanged in substance. If prefs.setUser succeeds and parseJson then throws, the data string is stored but the application holds no member info. That happens today too. The only difference is that the user now sees a toast and can retry. A retry that succeeds overwrites the stored string. A non-JSON body on HTTP 200 probably lands in one of JsonHttpResponseHandler's failure overloads, and then it now shows the network toast rather than nothing.

A reply of {"errno":1,"errmsg":"验证码错误"} gives the same result before and after: the dialog closes and the toast reads 验证码错误. A reply of {"errno":0,"result":"oops"} today makes new JSONObject("oops") throw inside the try. The stack trace is printed, the dialog is already gone and the screen stays put. With the change, the same exception is printed and the toast 登录失败，请重试 appears, and the activity still does not finish. A request that fails with statusCode 0 and a null body closes the dialog silently today. It will close it and show 网络异常，请稍后重试.

For the authorization flow, pressing the QQ icon and cancelling the authorization page sends message 1 with ACTION_USER_INFOR. Today that is ignored. It will show 已取消授权, and the user stays on the login screen as before. A completed authorization still sends 3 and still calls loginThirdParty with platform.getId() as the type, which then goes through the shared reply method.

A test should pin down several things. A successful reply still stores the data string, sets the member info and finishes with RESULT_OK and an extras-free intent. An errno reply shows errmsg and does not finish. An unparseable errno 0 reply shows the retry toast, does not finish and does not call setMemberInfo. Handler messages 1 and 2 each produce their toast and never call loginThirdParty, while message 3 still does. The Taobao onFailure path dismisses the dialog and posts what 2. Checking that all three login requests behave identically for the same response body is the main guard against the copies drifting apart again.

@@ -4,7 +4,9 @@
  * code can be typed, taken from the clipboard or read from a scanned QR code. Every path builds a
  * SignedParams set and sends it with AsyncHttpClient. When the JSON reply has errno 0, the
  * returned "data" string is saved to Preferences, parsed into a UserInfo that is set on the
- * application, and the activity finishes with RESULT_OK. A shared TextWatcher and a 60-second
+ * application, and the activity finishes with RESULT_OK. All logins share one reply handler, and
+ * a network error, an unreadable reply, a cancelled authorization or a failed platform login
+ * each show a toast instead of ending silently. A shared TextWatcher and a 60-second
  * CountDownTimer keep the field icons and the enabled state of the buttons in step with the input,
  * and ProgressDialog2 is shown before each request and dismissed in every callback.
  */
@@ -389,7 +391,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				ProgressDialog2.dismissProgress();
+				handleLoginFailure();
 			}
 
 			@Override
@@ -401,31 +403,7 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				AppUtils.logUrl(response.toString());
-				ProgressDialog2.dismissProgress();
-				if (response.optInt("errno") != 0) {
-					String errmsg = response.optString("errmsg");
-					AppUtils.showToast(activity, errmsg);
-				} else {
-					try {
-						// "result" arrives as a string, so it is parsed into a JSONObject, and the
-						// same is done for its "data" field. The raw data string is saved to prefs
-						// before being parsed into UserInfo. A parse error is only logged, and the
-						// activity stays open with the dialog already closed.
-						JSONObject result = new JSONObject(response.optString("result"));
-						JSONObject data = new JSONObject(result.getString("data"));
-						prefs.setUser(result.getString("data"));
-						UserInfo userInfo = new UserInfo();
-						userInfo.parseJson(data);
-						application.setMemberInfo(userInfo);
-						Intent intent = new Intent();
-						// The intent is empty because the logged-in user reaches the caller
-						// through Preferences and the application object, not through extras.
-						setResult(RESULT_OK, intent);
-						finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				handleLoginResponse(response);
 			}
 		});
 	}
@@ -494,14 +472,21 @@
 	}
 	
 	/**
-	 * Only code 3 (authorization completed) continues to the server login. Codes 1 and 2 are
-	 * dropped here, because the listener has already dismissed the dialog.
+	 * Code 3 (authorization completed) continues to the server login. Code 1 (cancelled) and
+	 * code 2 (authorization or Taobao login failed) only show a toast, because the callback that
+	 * sent them has already dismissed the dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case 1:
+				AppUtils.showToast(activity, "已取消授权");
+				break;
+			case 2:
+				AppUtils.showToast(activity, "授权失败，请重试");
+				break;
 			case 3:	
 				// 授权完成，用平台资料登录
 				Platform platform = (Platform) msg.obj;
@@ -562,7 +547,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				ProgressDialog2.dismissProgress();
+				handleLoginFailure();
 			}
 
 			@Override
@@ -574,25 +559,7 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				AppUtils.logUrl(response.toString());
-				ProgressDialog2.dismissProgress();
-				if (response.optInt("errno") != 0) {
-					String errmsg = response.optString("errmsg");
-					AppUtils.showToast(activity, errmsg);
-				} else {
-					try {
-						JSONObject result = new JSONObject(response.optString("result"));
-						JSONObject data = new JSONObject(result.getString("data"));
-						prefs.setUser(result.getString("data"));
-						UserInfo userInfo = new UserInfo();
-						userInfo.parseJson(data);
-						application.setMemberInfo(userInfo);
-						Intent intent = new Intent();
-						setResult(RESULT_OK, intent);
-						finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				handleLoginResponse(response);
 			}
 		});
 	}
@@ -631,7 +598,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						ProgressDialog2.dismissProgress();
+						handleLoginFailure();
 					}
 
 					@Override
@@ -643,25 +610,7 @@
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						AppUtils.logUrl(response.toString());
-						ProgressDialog2.dismissProgress();
-						if (response.optInt("errno") != 0) {
-							String errmsg = response.optString("errmsg");
-							AppUtils.showToast(activity, errmsg);
-						} else {
-							try {
-								JSONObject result = new JSONObject(response.optString("result"));
-								JSONObject data = new JSONObject(result.getString("data"));
-								prefs.setUser(result.getString("data"));
-								UserInfo userInfo = new UserInfo();
-								userInfo.parseJson(data);
-								application.setMemberInfo(userInfo);
-								Intent intent = new Intent();
-								setResult(RESULT_OK, intent);
-								finish();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						handleLoginResponse(response);
 					}
 				});
 			}
@@ -670,10 +619,56 @@
 			public void onFailure(int code, String msg) {
 				// 登录失败，其他
 				ProgressDialog2.dismissProgress();
+				// Reported through the handler as code 2, the same as a failed authorization.
+				Message message = new Message();
+				message.what = 2;
+				message.obj = msg;
+				handler.sendMessage(message);
 			}
 	    });
 	}
 	
+	/**
+	 * 处理登录结果
+	 * Handles the server reply of every login path. A nonzero errno shows the server's errmsg.
+	 * With errno 0, "result" arrives as a string, so it is parsed into a JSONObject, and the same
+	 * is done for its "data" field. The raw data string is saved to prefs before being parsed
+	 * into UserInfo. A reply that cannot be parsed shows a toast and keeps the activity open.
+	 */
+	private void handleLoginResponse(JSONObject response) {
+		ProgressDialog2.dismissProgress();
+		if (response.optInt("errno") != 0) {
+			String errmsg = response.optString("errmsg");
+			AppUtils.showToast(activity, errmsg);
+			return;
+		}
+		try {
+			JSONObject result = new JSONObject(response.optString("result"));
+			JSONObject data = new JSONObject(result.getString("data"));
+			prefs.setUser(result.getString("data"));
+			UserInfo userInfo = new UserInfo();
+			userInfo.parseJson(data);
+			application.setMemberInfo(userInfo);
+			Intent intent = new Intent();
+			// The intent is empty because the logged-in user reaches the caller through
+			// Preferences and the application object, not through extras.
+			setResult(RESULT_OK, intent);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppUtils.showToast(activity, "登录失败，请重试");
+		}
+	}
+
+	/**
+	 * Closes the progress dialog when a login request fails, and tells the user instead of
+	 * leaving the screen unchanged.
+	 */
+	private void handleLoginFailure() {
+		ProgressDialog2.dismissProgress();
+		AppUtils.showToast(activity, "网络异常，请稍后重试");
+	}
+
 	/**
 	 * 点击空白处关闭键盘
 	 */
